The helper can look up a stored user by app and distinct id, but not by app and account id. Anything that needs the row for a logged-in account has to build its own query against t_users. That spreads the table's column names outside the class that owns the schema. It also skips the helper's error handling, so a failing query is not logged the same way. A lookup by app and account id is wanted here, behaving like the distinct-id lookup. A user without an account id should simply yield no record.

The existing `queryUser(appId, distinctId)` opens the readable database and queries "t_users" with the selection "app_id=? AND distinct_id=?". It turns the cursor into a record through `UserRecord.fromCursor` and closes the cursor in a finally block. Any exception is caught, logged through `LogUtil.e`, and turned into a null return. That is the helper's contract for a lookup: one call, one record or null, and never a thrown exception.

No method covers the account id, even though the schema in `onCreate` has an `account_id` column next to `distinct_id`. So elsewhere in the program, ClientUserManager takes `getReadableDatabase()` from the shared helper and writes its own query with "app_id=? AND account_id=?". The selection strings for one table end up in two classes, and the account path has to repeat the cursor handling and error policy by hand. The helper is the natural home for this lookup because it already owns the table name and the column names.

I want a second public lookup that takes an app id and an account id and returns a `UserRecord` the same way `queryUser` does. I don't want to copy the try/catch/finally block. Instead I'll move the body of `queryUser` into a private method that takes the selection and its arguments. Both public lookups then delegate to it. `queryUser` keeps its signature and still passes exactly "app_id=? AND distinct_id=?" with `{appId, distinctId}`. Its behaviour does not change, including the null return on error. That matters because ClientUserManager relies on that null as "no stored row".

I also considered a single method that takes a column name as a parameter. I rejected it because callers would then pass table column names around, which is the leak I'm trying to close. Two named entry points keep the schema private to this class.

Two edge cases need care. The first is a null account id, which is the normal state for a user who has never logged in. Android's query binding probably rejects a null selection argument with an IllegalArgumentException. The shared body would catch that and log it as an error, which would be misleading noise for an ordinary case. The new lookup therefore returns null up front when `accountId` is null, without touching the database. I leave `queryUser` alone on this point, because changing how it treats a null distinct id is not part of this task. The second is duplicates: the comment in `onCreate` says several rows may share an account id. The account lookup hands the cursor to `UserRecord.fromCursor` exactly as the distinct-id lookup does, so whichever row that method picks is probably what both lookups return. I keep that consistent rather than adding an ordering to only one path.

Here is an example. With appId "app1" and accountId "acc42", today there is no helper call at all, and the caller has to write the raw query itself. After the change, the new lookup runs the query on "t_users" with "app_id=? AND account_id=?" and `{"app1", "acc42"}`. It returns the record from the cursor, or null if the query throws. With appId "app1" and a null accountId, the new lookup returns null immediately and logs nothing. With `queryUser("app1", "d-7")`, the selection and arguments are the same as today, and so is the result.

Two comments need updating. The header comment describes `queryUser` as the way to find a row and should now mention the account lookup as well. The comment on the error path names ClientUserManager as the one treating null as "no stored row". That now sits in a shared method serving both lookups, so it should speak of callers in general.

A test should pin down a few things. After inserting a row with app "app1" and account "acc42" through `getWritableDatabase()`, the account lookup returns a non-null record. The same lookup returns null for an account that is not stored and for a null account. `queryUser` still finds the row by distinct id exactly as before. Moving ClientUserManager onto the new lookup is a sensible follow-up but is left out of this change.

@@ -1,7 +1,8 @@
 /*
  * Owns the td_remote_config.db SQLite file that holds t_users, whose rows pair an app and an
  * account id or distinct id with a client user id. getHelper hands out one shared helper and
- * replaces it when the file has vanished. queryUser finds a row by app and distinct id.
+ * replaces it when the file has vanished. queryUser finds a row by app and distinct id, and
+ * queryUserByAccount finds one by app and account id.
  */
 package cn.thinkingdata.remoteconfig.user;
 
@@ -49,12 +50,23 @@
     }
 
     public UserRecord queryUser(String appId, String distinctId) {
+        return queryRecord("app_id=? AND distinct_id=?", new String[]{appId, distinctId});
+    }
+
+    public UserRecord queryUserByAccount(String appId, String accountId) {
+        // A user who never logged in has no account id, so there is no row to look for.
+        if (accountId == null) {
+            return null;
+        }
+        return queryRecord("app_id=? AND account_id=?", new String[]{appId, accountId});
+    }
+
+    private UserRecord queryRecord(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query("t_users", null, "app_id=? AND distinct_id=?",
-                    new String[]{appId, distinctId}, null, null, null);
-            // A query error is logged and yields null, which ClientUserManager treats as no stored
-            // row.
+            cursor = getReadableDatabase().query("t_users", null, selection,
+                    selectionArgs, null, null, null);
+            // A query error is logged and yields null, which callers treat as no stored row.
             return UserRecord.fromCursor(cursor);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
